In an average-speed zone, the interval-speed state only tells the view whether the average speed is already above the limit. An average of 79 under a limit of 80 is reported just like an average of 40, so the view cannot warn the driver while there is still time to slow down. The state should also say when the average has reached at least 90 percent of the limit without exceeding it. The warning must be off when the data is missing or invalid. Existing over-speed results and colors must not change.

The state that the view receives makes one judgement about the average speed, which is the over-speed flag. It is set from input.averageSpeed > input.limitSpeed, and the comment beside it says that both average-speed colors follow that flag. Everything at or below the limit therefore falls into one group. In an average-speed zone this is a weak signal, because once the average has passed the limit, the driver must go clearly slower for some distance to bring it back down.

Two inputs show the gap. With a limit of 80 and an average of 40, the comparison is false, so the over-speed flag is false. With the same limit and an average of 79, the comparison is still false and the flag is the same. The numbers differ, but no flag separates a relaxed drive from one that is about to go over. Only at 81 does the flag change, and by then the useful moment for a warning has gone.

I want a second boolean, nearLimit, next to overSpeed in IntervalSpeedState, filled on every valid update. A view could compare the average speed and the limit itself, but then each view would choose its own threshold and its own treatment of the boundary. The over-speed decision is already made in updateIntervalSpeedState, so the neighbouring decision belongs there too. A separate flag also leaves the meaning of isOverSpeed() alone, which matters for any code that already reads it.

For the threshold I choose a share of the limit rather than a fixed number of speed units. A fixed margin of 5 would be one eighth of a limit of 40 but only one twenty-fourth of a limit of 120, so the warning would come comparatively early on slow roads and late on fast ones. Ninety percent gives 36 for a limit of 40, 72 for 80 and 108 for 120. The value is a judgement about what is useful to a driver, so it gets a named constant that is easy to adjust.

The check multiplies instead of dividing: the average times 100 is compared with the limit times 90. With a limit of 80, an average of 71 gives 7100 against 7200, so the flag is false, while 72 gives 7200 against 7200, so it is true. For the earlier inputs, an average of 40 gives 4000 and stays false, and 79 gives 7900 and becomes true. Integer division would round for limits that are not multiples of ten, and road speeds are far too small for these products to overflow an Int.

The upper boundary has to fit the strict over-speed comparison. An average equal to the limit is not over speed today, so at 80 under a limit of 80 the new flag should be true: this is the last value before the driver goes over. At 81 the new flag is false and overSpeed is true. After any valid update the two flags are therefore never both true, and a view can treat them as two separate stages without deciding which one wins.

A limit of zero needs its own condition. With a limit of 0 and an average of 0, the products are equal and the average does not exceed the limit, so the bare comparison would report a warning for a car that has no meaningful limit. Whether isValid already rejects such data still has to be checked in IntervalSpeedData. Requiring a positive limit costs one condition and makes the result right either way.

Missing or invalid data is the other case that matters. The present reset() clears limitSpeed, remainDist and averageSpeed and leaves overSpeed as the last update set it. If nearLimit followed overSpeed here, a warning could remain beside a limit and an average of 0. I therefore clear the new flag in reset(), but I leave overSpeed alone, because changing it would alter what existing readers get after a reset. The comments that describe what a reset keeps and clears need to say so.

The colors stay as they are. The average-speed colors depend only on the over-speed flag, and turning them to the over-speed color early would tell the driver something false. A color of its own for this stage would need a new resource, which is a design decision for the view. The string form of the state already leaves out overSpeed, so I leave out the new flag as well and name it in the comment there.

A test should pin down the boundaries for a limit of 80: false at 71, true at 72 and at 80, and false at 81, with isOverSpeed() true only at 81. It should also send invalid data after an average of 79 and check that the warning is off, and it should cover a limit of 0 with an average of 0. Because one state object is reused, each expectation has to be read right after its own update.

@@ -55,8 +55,8 @@
         get() = stateLiveData
 
     /**
-     * Null or invalid data only clears the limit speed, distance and average speed. Colors, unit
-     * labels and the overSpeed flag keep their previous values.
+     * Null or invalid data only clears the limit speed, distance, average speed and the nearLimit
+     * flag. Colors, unit labels and the overSpeed flag keep their previous values.
      */
     private fun handleIntervalSpeedData(data: IntervalSpeedData?): IntervalSpeedState {
         if (LogModule.PRO_NAV.isEnabled) {
@@ -99,6 +99,11 @@
 
             this.setRemainDistColor(R.color.nsdk_interval_avge_speed_second_color)
 
+            // 是否接近限速
+            // Never true together with over speed: an average equal to the limit is still near it,
+            // anything above is over speed. The colors below do not depend on this flag.
+            this.setNearLimit(isCloseToLimit(input.averageSpeed, input.limitSpeed))
+
             // 是否超速
             setOverSpeed(input.averageSpeed > input.limitSpeed)
             // The comparison is strict: an average of 80 with a limit of 80 is not over speed,
@@ -136,6 +141,7 @@
         private var averageSpeedColor: Int = R.color.nsdk_cl_link_a
         private var averageSpeedSecondColor: Int = R.color.nsdk_cl_link_a
         private var overSpeed: Boolean = false
+        private var nearLimit: Boolean = false
 
         fun setAverageSpeed(averageSpeed: Int) {
             this.averageSpeed = averageSpeed
@@ -185,11 +191,17 @@
             this.averageSpeedUnit = averageSpeedUnit
         }
 
-        /**
-         * Only the numeric and distance fields are cleared. Labels, colors and overSpeed stay as
-         * the last update left them.
+        fun setNearLimit(nearLimit: Boolean) {
+            this.nearLimit = nearLimit
+        }
+
+        /**
+         * Only the numeric and distance fields and nearLimit are cleared, so that no early warning
+         * stays next to an empty average. Labels, colors and overSpeed stay as the last update
+         * left them.
          */
         fun reset() {
+            this.nearLimit = false
             this.limitSpeed = 0
             this.remainDist = ""
             this.averageSpeed = 0
@@ -228,8 +240,16 @@
         }
 
         /**
-         * Colors and the overSpeed flag are omitted, so log lines from handleIntervalSpeedData do
-         * not show them.
+         * True while the average speed is close to the limit but has not exceeded it, so the view
+         * can warn the driver before isOverSpeed becomes true.
+         */
+        fun isNearLimit(): Boolean {
+            return nearLimit
+        }
+
+        /**
+         * Colors and the overSpeed and nearLimit flags are omitted, so log lines from
+         * handleIntervalSpeedData do not show them.
          */
         override fun toString(): String {
             return "BNIntervalSpeedViewModel(limitSpeed=$limitSpeed, limitSpeedUnit='$limitSpeedUnit', remainDist=$remainDist, remainDistUnit='$remainDistUnit', averageSpeed=$averageSpeed, averageSpeedUnit='$averageSpeedUnit')"
@@ -239,6 +259,23 @@
 
     companion object {
         private const val TAG = "BNBaseIntervalSpeedVM"
+
+        /**
+         * Share of the limit speed, in percent, from which the average speed counts as close to it.
+         */
+        private const val NEAR_LIMIT_PERCENT = 90
+
+        /**
+         * With a limit of 80 this is true for averages from 72 to 80, both included. Without a
+         * positive limit there is nothing to be close to. Both sides are multiplied rather than
+         * divided, so no limit is rounded.
+         */
+        private fun isCloseToLimit(averageSpeed: Int, limitSpeed: Int): Boolean {
+            if (limitSpeed <= 0 || averageSpeed > limitSpeed) {
+                return false
+            }
+            return averageSpeed * 100 >= limitSpeed * NEAR_LIMIT_PERCENT
+        }
     }
 
 }
